The message notification is meant to light the LED blue and, for high-strength alerts while the phone is in silent mode, to vibrate with its own short pattern. Neither actually happens. The code also sets the system default flags for lights and vibration, and the platform then uses its default LED colour and timing and its default vibration instead of the values given. Users therefore see the stock light and feel the stock buzz, and cannot tell these alerts from any other app's. The configured blue LED and the custom vibration pattern should be what the device really produces.

showOpenNotification builds a legacy Notification by assigning fields directly. For the light it sets FLAG_SHOW_LIGHTS, then ORs DEFAULT_LIGHTS into notification.defaults, and then assigns ledARGB = Color.BLUE and ledOnMS = 5000. For a high-strength alert while Utility.isSilentMode(context) is true, it ORs DEFAULT_VIBRATE into defaults and assigns notification.vibrate the pattern {250, 150, 150, 150, 250}. The file header describes a blue LED, and the comment next to the vibration lines describes that pattern.

The platform treats each DEFAULT_* bit as "use the system's value for this attribute". When DEFAULT_LIGHTS is set, the notification manager ignores ledARGB, ledOnMS and ledOffMS and uses the device's default LED configuration. When DEFAULT_VIBRATE is set, it ignores the vibrate array and uses the default vibration. So the explicit values in this method are dead. Every notification gets the stock LED, and the silent-mode high-strength case gets the stock vibration rather than the two short pulses. The code asks for both at once, and the defaults win. That is the bug.

Take a high-strength alert in silent mode. Today defaults holds DEFAULT_LIGHTS and DEFAULT_VIBRATE, so the device shows whatever its default light is and vibrates with its default pattern. The 250/150/150/150/250 timings and the blue colour have no effect. With the fix, defaults carries neither bit, ledARGB is blue with a 5000 ms on time and an explicit 0 ms off time, and vibrate holds the five-value array, so the device lights blue and runs that pattern. Now take a low-strength alert, where the vibration branch is skipped. Today only DEFAULT_LIGHTS is set, giving the stock light. Afterwards defaults stays empty and the LED is blue. In both cases the sound logic does not change.

The fix is to stop setting the two default bits and let the explicit fields stand. The other option the code suggests is to drop the explicit fields and rely fully on the defaults. That would throw away the behaviour the code and its comments clearly intend, namely a distinctive blue light and a distinctive pattern, and the file header also promises a blue LED. Keeping the custom values is the only reading that matches what the method was written to do.

For the LED I also assign ledOffMS = 0 explicitly. The field already defaults to zero, so this changes nothing at runtime. Once the default bit is gone, though, all three LED fields are really in use, and stating the off time shows that an on time with no off time is meant. On the legacy API that combination keeps the LED lit steadily instead of flashing. I will say this in a comment so nobody adds DEFAULT_LIGHTS back thinking it is needed to turn the light on. FLAG_SHOW_LIGHTS stays, because that flag is what enables the LED at all.

For vibration, the condition highStrength && Utility.isSilentMode(context) stays exactly as it is. Whether vibrating only in silent mode is the right policy is a separate question, and this task is only about which pattern plays when the branch is taken. The vibrate array stays a local literal. Keeping it local means no shared mutable array is handed to the notification object. The existing comment explaining the off/on alternation remains true, and I will add a note that DEFAULT_VIBRATE is left off on purpose, since that bit would replace the pattern.

Edge cases: without DEFAULT_VIBRATE, vibration still needs the app's vibrate permission, as it did before. If the permission were missing, the old code would already have failed on the default vibration, so this adds no new requirement. When the vibration branch is skipped, vibrate stays null and defaults has no vibrate bit, so nothing vibrates, as before. The sound path is independent. DEFAULT_SOUND was never set, the explicit sound URI was always honoured, and it is still left unset while VoiceRecordManager reports a recording.

Callers are unaffected. NotificationDataManager calls showOpenNotification with true or false for highStrength and gets a notification under the same id 1, with the same intent, title and body. ChatManager and SessionBase call cancelNotification, which does not change. The only difference anyone notices is on the device, where the light and vibration now match what the method specifies. The file header says "a blue LED, vibration in some cases". I will sharpen it to describe a steady blue LED and the method's own vibration pattern, so the header matches the code.

A test should build the notification for a low-strength call and for a high-strength call with silent mode reported. In both, it should assert that notification.defaults contains neither DEFAULT_LIGHTS nor DEFAULT_VIBRATE, that ledARGB is Color.BLUE with ledOnMS 5000 and ledOffMS 0, and that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are set. In the silent high-strength case, vibrate should equal {250, 150, 150, 150, 250}. In the low-strength case, vibrate should be null. A shadowed NotificationManager can capture the object passed to notify.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels the app's status-bar message notification, using id 1 in both places, so a new
  * notification replaces the previous one. showOpenNotification builds it from NotificationData
- * with a blue LED, vibration in some cases, and a sound chosen by strength. It then attaches an
+ * with a steady blue LED, its own vibration pattern in some cases, and a sound chosen by
+ * strength. The system default light and vibration are not requested, because they would
+ * override those explicit values. It then attaches an
  * intent that reopens MainActivity carrying the message's database id.
  */
 package com.weldarix.osa.prm.utils;
@@ -43,15 +45,18 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-
+        // DEFAULT_LIGHTS must stay clear: when it is set the system uses its own LED colour and
+        // timing and ignores ledARGB, ledOnMS and ledOffMS, so the blue light would never appear.
+        // An on time with a zero off time keeps the LED lit steadily rather than flashing.
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
+        notification.ledOffMS = 0;
 
         // Vibration is added only for high-strength alerts while Utility reports silent mode. The
         // pattern lists alternating off and on times in milliseconds, starting with a 250 ms wait.
+        // DEFAULT_VIBRATE is deliberately not set, since it would make the system play its
+        // default vibration instead of this pattern.
         if (highStrength && Utility.isSilentMode(context)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
             long[] vibrate = {250, 150, 150, 150, 250};
             notification.vibrate = vibrate;
         }
